The stats item binding only exposes its three sections and eleven text views as separately named fields. Code that treats them uniformly, such as giving several sections the same background, resetting a run of values to a placeholder, or checking every value in a test, has to spell out each field or write its own switch over the numbers. There is also no way to ask which text views sit inside a given section. The binding should let callers reach a section or text view by the same number as its field name, iterate over all of them in order, and list the text views inside one section.

Today the binding holds one final field per view: section1Layout to section3Layout, and textView1 to textView11. The constructor assigns each one and does nothing else, and getRoot returns the LinearLayout root. That is all a caller gets. Any code that wants the third text view when it only knows the number 3 has to map that number to a field itself.

The callers show why this is awkward. The best-record fragment sets textView3 and textView10 to "--" on separate lines, gives section1Layout and section3Layout the same card background one after another, and changes section visibility one field at a time. The screens test reads textView2 and textView4 directly. None of this is wrong, but each new use repeats the field-per-line pattern. A loop over the views, or a lookup by a number that comes from data, cannot be written without a hand-made switch. The binding is the one place that knows all fourteen views together, so it is the natural place to offer this.

I want numbered access that matches the field names, not list positions. getSection(1) should return section1Layout and getTextView(4) should return textView4. A zero-based index would be shorter to write against a list, but it would put a one-off mismatch between getTextView(3) and textView3. That mismatch is exactly the kind of slip the named fields exist to prevent. So the accessors take 1 to SECTION_COUNT and 1 to TEXT_VIEW_COUNT, and subtract one internally.

Bounds matter because a silent wrong view is worse than a failure. A number outside the range throws IndexOutOfBoundsException, and the message names the allowed range and the value given. For example, getTextView(0) under the new code throws with "Text view number must be 1 to 11: 0", and getSection(4) throws with "Section number must be 1 to 3: 4". Under the present code neither call exists. The nearest equivalent is a caller's own switch, whose default branch behaves however that caller wrote it.

For iteration I keep two lists, built once in the constructor from the same parameters that fill the fields, in number order. getSections returns section1Layout, section2Layout and section3Layout in that order. getTextViews returns textView1 through textView11. Both are wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would still let a caller replace an element with set, and then the list would no longer match the fields. The wrapper makes add, set and remove all throw.

I also considered replacing the named fields with an array. That would break every existing caller, such as the fragment's binding.textView3 and the test's best.textView2, so the fields stay public and final exactly as they are. The lists are extra, private, and reached only through the new getters. Building them lazily would save almost nothing, because they are two small lists of references. Building them in the constructor also keeps every member of the binding final, which matches the file's note that a fresh tree needs a fresh bind.

The lists can never contain null, and that follows from bind rather than from anything new. Every lookup in bind breaks out of the missingId block on null, and the constructor is reached only after all fourteen lookups succeed. So the constructor's arguments are all non-null, and so are the list elements. bind needs no change for this, and its error path and message stay as they are.

The two counts are public constants, SECTION_COUNT at 3 and TEXT_VIEW_COUNT at 11. A caller looping by number has a bound to use instead of a literal, and the range messages use the same values. They state the same facts the constructor's parameter list fixes. If the layout ever gains a view, the constants, the fields and the list construction all have to change together. I will keep them close to the fields so that is hard to miss.

The third piece is getTextViewsInSection(int). The binding knows which views exist, but it says nothing about how they nest. Which text views belong to which section is decided by the layout file, and I do not want to hard-code an assumption about it here. So the method works it out from the live tree. For each numbered text view it walks getParent upward until it reaches the section, the root, or null. It collects the view if the section appears on that path. That needs ArrayList and ViewParent as new imports, alongside Arrays, Collections and List.

Comparing a ViewParent with a ConstraintLayout or LinearLayout using == is a reference check between an interface type and classes that implement it through ViewGroup, so it compiles and means what I want. The walk stops at rootLayout. A text view placed directly under the root therefore belongs to no section and appears in no result, rather than being matched by accident. If one section were ever nested inside another, a text view in the inner one would show up for both. That is correct for "inside this section", and the comment on the method says the layout decides membership.

This method first calls getSection(number), so it shares the same range check and message. getTextViewsInSection(5) throws "Section number must be 1 to 3: 5" before any walking happens. The result is a new unmodifiable list on each call, in text-view number order. Visibility plays no part: a text view set to GONE, as the fragment does with textView10, still counts as inside its section. Callers that care about visibility can filter the result.

Other parts of the file need small updates. The header comment describes the binding as exposing each view as a final field. That stays true, but it should also mention numbered access and the per-section listing, so the description is not incomplete. The import block gains a java.util group and ViewParent. Nothing in inflate changes, and the exceptions bind throws stay the same.

A test should pin down the following. For every n from 1 to 11, getTextView(n) is the same object as the matching field, and likewise getSection(n) for 1 to 3. The values 0 and 12 for text views, and 0 and 4 for sections, throw IndexOutOfBoundsException with the range messages. getTextViews has size 11 and getSections size 3, both in field order, and calling add on either throws UnsupportedOperationException. For getTextViewsInSection, the test should check that every returned view has the section as an ancestor, and that the results keep text-view number order. Exactly which views each section holds depends on the layout file, so that part is probably best asserted against the inflated tree rather than against fixed numbers.

@@ -4,12 +4,17 @@
  * bind. bind resolves every child by id in a fixed order, then either constructs the binding with
  * all fourteen child views or throws naming the first id it could not find. The fields are final,
  * so a caller that inflates a new tree must bind again.
+ *
+ * The same views can also be reached by the number in their field name, 1 to SECTION_COUNT for
+ * sections and 1 to TEXT_VIEW_COUNT for TextViews, or walked in number order as unmodifiable
+ * lists. getTextViewsInSection lists the TextViews that the layout places inside one section.
  */
 package com.talteno.phone.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,17 @@
 
 import com.talteno.phone.AppResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemStatsBinding implements ViewBinding {
+  // How many sections and TextViews the layout holds; numbered access accepts 1 up to these.
+  public static final int SECTION_COUNT = 3;
+
+  public static final int TEXT_VIEW_COUNT = 11;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -66,6 +81,14 @@
 
   @NonNull
   public final TextView textView11;
+
+  // The same views as the numbered fields, in number order, so callers can reach them by number
+  // or loop over them. Both lists are unmodifiable and built once in the constructor.
+  @NonNull
+  private final List<ConstraintLayout> sections;
+
+  @NonNull
+  private final List<TextView> textViews;
 
   private ItemStatsBinding(@NonNull LinearLayout rootLayout, @NonNull ConstraintLayout section1Layout,
       @NonNull ConstraintLayout section2Layout, @NonNull ConstraintLayout section3Layout,
@@ -89,12 +112,70 @@
     this.textView9 = textView9;
     this.textView10 = textView10;
     this.textView11 = textView11;
+    this.sections = Collections.unmodifiableList(
+        Arrays.asList(section1Layout, section2Layout, section3Layout));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textView1, textView2, textView3,
+        textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Returns section1Layout for 1 up to section3Layout for SECTION_COUNT, matching the field names
+  // rather than list positions. Any other number throws IndexOutOfBoundsException.
+  @NonNull
+  public ConstraintLayout getSection(int number) {
+    if (number < 1 || number > SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section number must be 1 to " + SECTION_COUNT + ": " + number);
+    }
+    return sections.get(number - 1);
+  }
+
+  // All sections in number order, section1Layout first. The list cannot be modified.
+  @NonNull
+  public List<ConstraintLayout> getSections() {
+    return sections;
+  }
+
+  // Returns textView1 for 1 up to textView11 for TEXT_VIEW_COUNT, matching the field names rather
+  // than list positions. Any other number throws IndexOutOfBoundsException.
+  @NonNull
+  public TextView getTextView(int number) {
+    if (number < 1 || number > TEXT_VIEW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text view number must be 1 to " + TEXT_VIEW_COUNT + ": " + number);
+    }
+    return textViews.get(number - 1);
+  }
+
+  // All TextViews in number order, textView1 first. The list cannot be modified.
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  // Returns the numbered TextViews that sit anywhere inside the given section, in number order,
+  // found by walking each TextView's parents up to the root. The layout decides which TextViews
+  // these are; ones placed directly under the root belong to no section. Visibility is ignored.
+  @NonNull
+  public List<TextView> getTextViewsInSection(int number) {
+    ConstraintLayout section = getSection(number);
+    List<TextView> inSection = new ArrayList<>();
+    for (TextView textView : textViews) {
+      ViewParent parent = textView.getParent();
+      while (parent != null && parent != rootLayout) {
+        if (parent == section) {
+          inSection.add(textView);
+          break;
+        }
+        parent = parent.getParent();
+      }
+    }
+    return Collections.unmodifiableList(inSection);
   }
 
   @NonNull
